The serialized form of GetCustomRTPublisherDescriptors is deliberately written without an XML declaration so that it can sit inside another document, yet the class works only with whole byte streams. Code that is reading or producing a larger document through StAX has to cut the element out, or paste it in, as text. Let callers read the element in place from an open StAX reader and carry on after it, find out beforehand whether the reader is at this element, and write the element into an open StAX writer. A misplaced reader should give a clear JAXBException and stay where it is. Existing stream and string behaviour must not change.

The writing side already has nesting in mind. writeTo sets JAXB_FRAGMENT on its marshaller, and the comment beside it says the XML declaration is dropped so the text can be nested in another document. The only target it accepts is an OutputStream, though, so the nesting itself is left to whoever holds the bytes afterwards.

The reading side has no counterpart at all. readFrom takes an InputStream, unmarshals from a reader called xsr, and returns the value of the resulting JAXBElement. The comment above the cast says that a root element not mapped to this type ends in a ClassCastException, so the method is plainly built around this element being the root.

Take an enclosing document of the shape a, holding our element followed by b. Handing its bytes to the present readFrom makes a the root, which is not our element, so the call fails instead of finding the child. A caller who already has a StAX reader standing on our start tag has nothing to pass in, short of copying the element out as text first.

The javadoc says that parsing stops once the value is parsed, which might suggest reading several things in a row from one stream. I do not want to lean on that. A StAX reader normally buffers ahead, so the position of the InputStream afterwards says little about where the element ended. The reader itself knows the position exactly, and it is the right thing to share with the caller.

So I add a readFrom that takes an XMLStreamReader and a writeTo that takes an XMLStreamWriter. JAXB supports both directly. Unmarshalling from a reader on a start tag consumes just that element and leaves the reader on the event after the end tag. With the document above, the new readFrom returns an instance and leaves the reader on the start tag of b, ready for the caller's own loop.

I consider simply passing the caller's reader to the same one-argument unmarshal and cast that the stream method uses. That is a poor fit here. On a wrong element it could consume someone else's subtree and only then fail on a cast, leaving the caller's reader somewhere unpredictable. In a nested document, standing on the wrong sibling is an ordinary mistake, much more so than feeding in a wrong whole file.

For that reason the new method checks the position before it creates an unmarshaller. If the reader is not on our start tag, it throws a JAXBException that names the expected element and what is there instead. The check only asks the reader about its current event, so nothing moves. Called on b, it ends with "but found b"; called on text between tags, it ends with "but found event type 4", the StAX number for characters.

A freshly created reader stands on the start of the document, not on a tag, so it is refused as well, with event type 7. JAXB itself would accept that position. I prefer the strict rule, because "on the start tag" is one condition that is easy to state and to test, and whole documents already have the InputStream method. The javadoc spells out that the reader must be on the start tag.

Callers also need to decide whether to call at all, since the element may be optional in its parent. Catching an exception to learn that would be clumsy, so the same check is available as isAt. It tests isStartElement first because getName is illegal on most other events. It then compares qualified names, so the namespace counts and the prefix does not.

I do not want a second copy of the element name in this class. ObjectFactory probably keeps the namespace and the local name together, and its createGetCustomRTPublisherDescriptors already returns the JAXBElement that writeTo marshals. Asking such an element for its name means reading and writing cannot drift apart. It costs two tiny objects per check, which I accept over a static field that would tie the initialization of this class to ObjectFactory.

Once the name has matched, I pass the class to unmarshal as the declared type. That gives a properly typed JAXBElement, so the new method needs no unchecked cast. I leave the cast in the InputStream method alone: replacing it would change which exception callers get for a foreign root, and nobody needs that changed for this purpose. Its comment only gains a pointer to the method that checks the name.

On the writing side, both methods need a marshaller in fragment mode, for the same reason. With a StAX writer it matters even more, because without it JAXB would start and end a document in the middle of the caller's. I move that setting and its comment into a small private helper. The OutputStream method still asks for formatted output on top, so its marshaller ends up with the same two properties as now. The writer method asks for no formatting, since layout belongs to whoever owns the document.

Ownership follows what the stream methods promise. Neither the reader nor the writer is closed, and flushing the writer is left to the caller, who has more to write anyway. The overloads share names with the existing methods but take unrelated types, so ordinary calls resolve as before; only a literal null argument would become ambiguous, and that is no meaningful call. ObjectFactory creates instances through the no-argument constructor and wraps them, and neither is touched.

A test should write an outer start tag, our element through the new writeTo, a sibling and the outer end tag, and confirm there is no declaration in the middle. It should then read that back, check that isAt is true on our tag and false on the outer tag and the sibling, and check that the reader is on the sibling after readFrom. Two failure cases complete it: a reader on the sibling and a fresh reader should both give a JAXBException with the event unchanged. A same-named element in another namespace should be refused too.

@@ -18,9 +18,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Carries no fields, so all instances serialize to the same empty element.
@@ -52,7 +54,8 @@
 
     /**
      * Reads a GetCustomRTPublisherDescriptors from the specified InputStream. The is is not closed
-     * at the end, and the parsing stops when the returnValue is parsed.
+     * at the end, and the parsing stops when the returnValue is parsed. The element must be the
+     * root of the document; use {@link #readFrom(XMLStreamReader)} for a nested one.
      */
     public static GetCustomRTPublisherDescriptors readFrom(InputStream is) throws JAXBException {
         // Unmarshallers are not thread-safe, so each call creates its own from the shared context.
@@ -76,25 +79,71 @@
         }
 
         // A root element that ObjectFactory does not map to this type ends in a
-        // ClassCastException.
+        // ClassCastException. Only readFrom(XMLStreamReader) checks the name up front.
         JAXBElement<GetCustomRTPublisherDescriptors> element =
             (JAXBElement<GetCustomRTPublisherDescriptors>)unmarshaller.unmarshal(xsr);
         return element.getValue();
     }
 
     /**
+     * Reads a GetCustomRTPublisherDescriptors nested in a larger document. The reader must be on
+     * the start tag of the element. Afterwards it is on the event that follows the end tag, so the
+     * caller can go on with the rest of the document. The reader is not closed.
+     *
+     * @param reader Reader over the enclosing document
+     *
+     * @throws JAXBException if the reader is anywhere else, in which case it is not moved, or if
+     * the element cannot be read.
+     */
+    public static GetCustomRTPublisherDescriptors readFrom(XMLStreamReader reader)
+            throws JAXBException {
+        if (!isAt(reader)) {
+            String found = reader.isStartElement()
+                ? reader.getName().toString()
+                : "event type " + reader.getEventType();
+            throw new JAXBException("Expected start tag of " + elementName()
+                + " but found " + found);
+        }
+
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // The name is known to match, so the type can be declared and no cast is needed.
+        return unmarshaller.unmarshal(reader, GetCustomRTPublisherDescriptors.class).getValue();
+    }
+
+    /**
      * Writes this GetCustomRTPublisherDescriptors to the stream. Note that the stream is not closed
-     * by this method.
+     * by this method. Use {@link #writeTo(XMLStreamWriter)} to write into an open document.
      */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
-        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        Marshaller marshaller = createFragmentMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Fragment mode drops the XML declaration so the text can be nested in another document.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 
         JAXBElement<GetCustomRTPublisherDescriptors> element =
             ObjectFactory.createGetCustomRTPublisherDescriptors(this);
         marshaller.marshal(element, os);
+    }
+
+    /**
+     * Writes this GetCustomRTPublisherDescriptors as an element of the document that the writer is
+     * producing. The writer is not closed, and flushing it is left to the caller.
+     *
+     * @param writer Writer positioned where the element should go
+     */
+    public void writeTo(XMLStreamWriter writer) throws JAXBException {
+        JAXBElement<GetCustomRTPublisherDescriptors> element =
+            ObjectFactory.createGetCustomRTPublisherDescriptors(this);
+        // No formatting is requested, the layout of the document belongs to the caller.
+        createFragmentMarshaller().marshal(element, writer);
+    }
+
+    /**
+     * Creates a marshaller that writes the element only, without starting or ending a document.
+     */
+    private static Marshaller createFragmentMarshaller() throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // Fragment mode drops the XML declaration so the text can be nested in another document.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
     }
 
     /**
@@ -104,6 +153,23 @@
             throws JAXBException, UnsupportedEncodingException {
         // Encoded as UTF-8, which is what the reader assumes when no declaration is present.
         return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+
+    /**
+     * Tells whether the reader is on the start tag of a GetCustomRTPublisherDescriptors element,
+     * which is where {@link #readFrom(XMLStreamReader)} needs it. The reader is not moved.
+     */
+    public static boolean isAt(XMLStreamReader reader) {
+        // getName is illegal on most other events, so the kind of event is tested first.
+        return reader.isStartElement() && elementName().equals(reader.getName());
+    }
+
+    /**
+     * Returns the qualified name under which ObjectFactory wraps this type.
+     */
+    private static QName elementName() {
+        return ObjectFactory.createGetCustomRTPublisherDescriptors(
+            new GetCustomRTPublisherDescriptors()).getName();
     }
 
     /**
